When a callback fetch on a DL datastore fails or its thread is stopped, one failure while winding down can cancel the rest of the wind-down. If destroying the cursor fails, the thread stays registered with the datastore after it has ended. If the callback object throws while being told of the error, it never gets its final batch. An Error from the callback at that point skips everything left. Each ending step should be attempted whatever happens to the one before it. The order of the steps, the reported messages and successful fetches should stay as they are.

The weakness sits in how run ends when something goes wrong. Each of its four catch clauses carries its own copy of the wind-down: tell the callback object, destroy the cursor, remove the thread from the datastore. The copies group these steps into two try blocks, and inside each block the second step depends on the first one succeeding. The comment in the DKException clause says a failing callback does not skip the destroy and unregister. That holds for exceptions across the two blocks, but nothing protects the steps within a block from each other.

The more harmful case is the second block. It calls _curs.destroy() and then _ds.addRemoveCallbackThread(this, 1) under one catch that swallows the exception. If destroy throws, the removal never happens and nobody hears about it. The thread ends, yet the datastore still counts it as outstanding.

Take a fetch that goes perfectly until the end. The last batch is delivered with the final flag, finalSent becomes true, and then _curs.destroy() throws a DKException with the message "cursor gone". At that moment destroyed is still false. The handler sets exc, skips the report because finalSent is true, and calls destroy a second time. A cursor that failed once will probably fail again, so the second call throws too, the catch swallows it, and the removal with code 1 is never reached.

That matters beyond tidiness. The datastore keeps these threads in a list, takes elements back out as PCallbackThreadDL and uses getCallbackName as a key. A dead thread left there probably keeps its cursor and callback object reachable, and could be picked up by whatever walks that list. Under the new lines the same example still sets exc to a DKException saying "cursor gone" and still retries destroy, but the removal is called afterwards regardless.

The first block has the same flaw from the callback's side. It calls reportException and then dataCallback with an empty collection and true. Suppose fetchNextN throws with the message "bad row" and the callback's reportException throws a RuntimeException. Today the empty batch with the final flag is skipped. A callback object that releases a waiting consumer only on that flag would leave it waiting. With the new lines the report is attempted once, its exception is swallowed as before, and the final empty batch still goes out.

There is a third hole, which concerns Errors. The cleanup blocks catch Exception only, so an Error thrown by the callback during the report or the final batch leaves the handler at once. The cursor is then neither destroyed nor unregistered, even though those steps have nothing to do with the callback. An OutOfMemoryError or a failed assertion in user callback code is enough, and so is a ThreadDeath arriving in the middle of the cleanup.

The simplest remedy would be to wrap every step in its own try and catch Throwable. I do not want that, because it would silently swallow Errors that today reach the thread's uncaught handling, including ThreadDeath. Nested try/finally gives the property I need without that side effect: later steps run, and an Error from an earlier one carries on afterwards. Exceptions keep being swallowed at each step, exactly as the handlers do now.

Writing that nesting four times over would make run unreadable, so I put it in one place. endFetch takes the exception to report, notifies the callback unless the final batch was already delivered, and releases in a finally. notifyEnd makes the report and then sends the empty batch. releaseFetch destroys the cursor and then unregisters. Each of the last two has the same shape: attempt, swallow an Exception, and do the next thing in finally.

I considered folding the four catch clauses into two, since three of them now read nearly alike. I leave them as they are. They build exc from the message in the same way, and keeping them means the change is only about what happens after exc is set. The ThreadDeath clause has to stay separate anyway, because it makes no report, leaves exc alone and rethrows. It passes null to endFetch, and notifyEnd treats null as nothing to report.

The two flags finalSent and destroyed are locals of run today. The helpers need both, and passing a pair of booleans down through three methods is easy to get wrong at a call site. I turn them into the private fields _finalSent and _destroyed, in the underscore style of the other members. Only run sets them and only the helpers it calls read them, so both sides are on the same thread and need no synchronization. A thread object runs once, so they never need resetting.

The point at which each flag is set must not move. _finalSent is still set after dataCallback returns, so if the callback throws on its last real batch, it still gets the report and then an empty final batch, as now. _destroyed is still set directly after a successful destroy. If the removal then fails on the normal path, the handler does not destroy the cursor twice but does try the removal once more, which is also what happens today.

The visible order stays the same too: exc is assigned first, then the report, the final batch, the destroy and the removal. On a failure where every step succeeds, the callback and the datastore see the same calls in the same sequence with the same message. The normal path does not go through endFetch at all; it still destroys the cursor and removes the thread itself, and it only reaches the shared code if one of those calls throws.

The comments need care as well. The one in the DKException clause describes protection between the callback and the release, and it should now state the stronger promise, since a failing step no longer skips the ones after it. The class comment gets a sentence on the same point, because someone implementing a callback wants to know that a throwing report does not cost them the final batch.

A test should use a stub cursor, callback and datastore that record their calls. It should pin down a destroy that always throws followed by a removal with code 1, a throwing reportException followed by an empty final batch, and an Error from the callback that still leaves the cursor destroyed and the thread removed while the Error itself escapes. It should also check that a ThreadDeath raised during the fetch produces no report, one final batch, a release, and then the same ThreadDeath again. Finally, a plain successful fetch should show one destroy and one removal, with no extra batch.

@@ -7,7 +7,9 @@
 
 /**
 * This class is implemented to run the dkCallback object in a 
-* separate thread
+* separate thread. When the fetch fails or the thread is stopped, the
+* callback object is notified, the cursor destroyed and the thread
+* unregistered; each of these is attempted even if an earlier one fails.
 */
 class PCallbackThreadDL
    extends Thread
@@ -18,6 +20,9 @@
    private dkResultSetCursor _curs;
    private dkCallback _callbackObj;
    private String _name;
+   // Set by run, read by the methods that end the fetch. Both are used on this thread only.
+   private boolean _finalSent = false;
+   private boolean _destroyed = false;
 
    private final static String
       copyright =
@@ -54,8 +59,6 @@
       int threshold = 0;
       boolean end = false;      
       int numberFetched = 0;
-      boolean finalSent = false;
-      boolean destroyed = false;
 
       try
       {
@@ -73,7 +76,7 @@
             if (!_curs.fetchNextN(threshold, coll))
             {
                _callbackObj.dataCallback(coll, true);
-               finalSent = true;
+               _finalSent = true;
                end = true;
             }
             else
@@ -83,7 +86,7 @@
          // cursor is no longer needed on the server
          // because all the data are transmitted
          _curs.destroy();
-         destroyed = true;
+         _destroyed = true;
          // remove the Callback thread from the list
          // of outstanding threads within the dkDatastore obj.
          _ds.addRemoveCallbackThread(this, 1);
@@ -96,99 +99,99 @@
          // public so the starting thread can read it after the thread ends.
          exc = new DKException(e.getMessage());
          // Cleanup runs in order: report, final empty batch, destroy the cursor, unregister.
-         // Exceptions are swallowed; a failing callback does not skip the destroy and unregister.
-         if (!finalSent) try
+         // Exceptions are swallowed; a failing step does not skip the ones after it.
+         endFetch((DKException)exc);
+
+         return;
+      }
+      catch(ThreadDeath de)
+      {
+         // No reportException on this path. ThreadDeath is rethrown after cleanup so the thread
+         // still ends as stopped.
+         endFetch(null);
+
+         throw de;
+      }
+      catch(Exception ex)
+      {
+         exc = new DKException(ex.getMessage());
+         endFetch((DKException)exc);
+
+   	     return;
+      }
+      catch(Throwable th)
+      {
+         // This branch catches Errors other than ThreadDeath, which is caught above and rethrown
+         // instead.
+         exc = new DKException(th.getMessage());
+         endFetch((DKException)exc);
+
+         return;
+      }
+   }
+
+   /**
+    * Ends a fetch that failed or was stopped. An Error from the callback
+    * object is passed on, but only after the release.
+    *
+    * @param failure  exception to report, or null to report none.
+    */
+   private void endFetch(DKException failure)
+   {
+      try
+      {
+         if (!_finalSent) notifyEnd(failure);
+      }
+      finally
+      {
+         releaseFetch();
+      }
+   }
+
+   /**
+    * Reports the failure, if any, then delivers the final empty batch.
+    */
+   private void notifyEnd(DKException failure)
+   {
+      try
+      {
+         // report the exception in callback obj
+         if (failure != null) _callbackObj.reportException(failure);
+      }
+      catch(Exception EEfx)
+      {}
+      finally
+      {
+         try
          {
-            // report the exception in callback obj
-            _callbackObj.reportException((DKException)exc);
             // call callback for the last time to notifiy callback obj
             // of end of fetch operation
             _callbackObj.dataCallback(new DKSequentialCollection(), true);
          }
          catch(Exception EEfx)
          {}
+      }
+   }
+
+   /**
+    * Destroys the cursor if that is still to be done, then unregisters.
+    */
+   private void releaseFetch()
+   {
+      try
+      {
+         if (!_destroyed) _curs.destroy();
+      }
+      catch(Exception EEfx)
+      {}
+      finally
+      {
          try
          {
-            if (!destroyed) _curs.destroy();
             _ds.addRemoveCallbackThread(this, 1);
          }
          catch(Exception EEfx)
          {}
-
-         return;
-      }
-      catch(ThreadDeath de)
-      {
-         // No reportException on this path. ThreadDeath is rethrown after cleanup so the thread
-         // still ends as stopped.
-         try
-         {
-            // call callback for the last time to notifiy callback obj
-            // of end of fetch operation
-            if (!finalSent)
-               _callbackObj.dataCallback(new DKSequentialCollection(), true);
-         }
-         catch(Exception EEfx)
-         {}
-         try
-         {
-            if (!destroyed) _curs.destroy();
-            _ds.addRemoveCallbackThread(this, 1);
-         }
-         catch(Exception EEfx)
-         {}
-
-         throw de;
-      }
-      catch(Exception ex)
-      {
-         exc = new DKException(ex.getMessage());
-
-         if (!finalSent) try
-         {
-            // report the exception in callback obj
-            _callbackObj.reportException((DKException)exc);
-            // call callback for the last time to notifiy callback obj
-            // of end of fetch operation
-            _callbackObj.dataCallback(new DKSequentialCollection(), true);
-         }
-         catch(Exception EEfx)
-         {}
-         try
-         {
-            if (!destroyed) _curs.destroy();
-            _ds.addRemoveCallbackThread(this, 1);
-         }
-         catch(Exception EEfx)
-         {}
-
-   	     return;
-      }
-      catch(Throwable th)
-      {
-         // This branch catches Errors other than ThreadDeath, which is caught above and rethrown
-         // instead.
-         exc = new DKException(th.getMessage());
-
-         if (!finalSent) try
-         {
-            // report the exception in callback obj
-            _callbackObj.reportException((DKException)exc);
-            // call callback for the last time to notifiy callback obj
-            // of end of fetch operation
-            _callbackObj.dataCallback(new DKSequentialCollection(), true);
-         }
-         catch(Exception EEfx)
-         {}
-         try
-         {
-            if (!destroyed) _curs.destroy();
-            _ds.addRemoveCallbackThread(this, 1);
-         }
-         catch(Exception EEfx)
-         {}
-
-         return;
       }
    }
 
